Keep native ad lifecycle events that arrive while nobody is collecting the wrapper's event flow. Today a click, impression, close or expiry reported between a finished load and the owner's first collection simply vanishes, so an expired ad can go on looking usable. The next collector should receive those events in order, ahead of newer ones. Events left over from an ad that has since been replaced, or from a destroyed wrapper, must not be passed on. Loaded and error events stay live-only. Waiting for a load must not consume lifecycle events, and a cancelled load should leave nothing running.

The listener in NativeAdapterWrapperImpl turns each adapter callback into a wrapper event by launching a coroutine that calls _event.emit. The flow behind it is a MutableSharedFlow with no replay and no buffer, and its own comment says that events sent with no collector are lost. For a loaded ad this is a real gap, because the adapter reports expiry once and the wrapper keeps no record of it.

The gap sits at a natural seam. load returns a CXResult, and only then does an owner know that it has an ad worth following. If it begins collecting event at that point, anything the adapter reports between the callback and that first collection goes nowhere. Whether every owner in the program collects late still has to be checked, but the wrapper's contract allows it and the loss is silent.

load makes this harder to fix than it looks. It waits by running event.first inside scope.async, so load is itself a collector of the same flow. It skips a Click or an Impression that comes before the answer, which means that such an event is taken by a collector that throws it away. Any scheme that asks whether somebody is collecting gets a misleading yes while a load is in progress.

The simplest idea is a replay value on MutableSharedFlow. I reject it because replay repeats events to every new collector, including those already delivered to an earlier one, and it does not distinguish event types. A second collector would see an old Click again, and a second load using first could finish at once on a replayed NativeAdLoaded. What I want is to hold only what nobody received, and to hand it over once.

So I keep _event as it is and put a small queue beside it, heldEvents. A helper named deliver checks _event.subscriptionCount. With a count of 0 it stores the event, and otherwise it emits as the code does now. The public event becomes _event.onSubscription, whose action drains the queue into the new collector. onSubscription returns a SharedFlow, so the overridden property keeps its type. The action also runs after the subscription is registered, so a newer event waits behind the held ones.

Only Click, Closed, Expired and Impression go through deliver. NativeAdLoaded and Error are still sent only to whoever is collecting at the time. Both already have another way to be read: the loaded ad through nativeAd, the error through lastErrorEvent, and load reports either outcome as its result. Holding them would tell a late collector about a load that its owner has already handled.

load therefore has to stop collecting. Each call creates a CompletableDeferred, registers it in pendingLoads, asks the adapter to load and awaits the outcome. The loaded and error callbacks complete the loads that are waiting when the callback arrives. I take that snapshot before the launch, so a callback that is already queued cannot answer a load that starts after it. Two overlapping loads still both finish on the first answer, as they do when each of them collects the flow.

The deferred has the scope's Job as its parent. That preserves what destroy does to a waiting load: cancelling the scope cancels the deferred, and await throws a cancellation exception. It also fixes a leftover in the present code. If the caller of load is cancelled, or nativeAdapter.load throws, evtJob belongs to the wrapper's scope and keeps collecting until an answer or destroy. With a finally block the load removes its deferred and cancels it, and the exception still reaches the caller.

The order inside the two answering callbacks needs care. If I completed the loads before emitting, a resumed caller could subscribe early enough to receive the NativeAdLoaded of its own load. If I completed them after emit returned, a collector that is busy with an earlier event would delay load, and a collector that itself calls load would never get an answer. I start the emission with CoroutineStart.UNDISPATCHED and complete the loads right after it, so the event is offered to current collectors first and load waits for none of them.

For errors, the assignment to _lastErrorEvent stays after emit, as the existing comment describes. One timing does improve. With no collector, emit returns immediately, so lastErrorEvent already holds the error when a failed load resumes. Today load's own collector makes emit suspend, and the failure can reach the caller before the value is stored. With a busy collector the value can still arrive after the failure.

Take a load that succeeds, followed by onAdExpired, and then a first collector. Under the present lines subscriptionCount is 0 when the Expired event is emitted, emit returns at once, and the collector receives nothing. Under the new lines heldEvents contains Expired, the collector gets it on subscribing, and the queue is empty afterwards. If the adapter reports an impression, a click and then the expiry, the collector receives Impression, Click and Expired in that order. With a collector present from the start, all of them go straight through _event as before.

Held events also need an end. When onNativeAdLoaded delivers another ad, an Expired left from the previous one would condemn a fresh ad, so the queue is cleared before loadedNativeAd is set. destroy clears it too, otherwise a collector that subscribes to a dead wrapper would get old events. Draining removes one event at a time, so a collector that stops at the first event it wants leaves the rest for the next one. If several collectors subscribe together, each held event reaches only one of them.

The callbacks launch on the main scope, but load and collectors may run on other threads, so heldEvents and pendingLoads share one lock. The count check and the insertion happen under that lock. A collector that subscribes just after the check therefore drains after the insertion, and one that drains first has already raised the count. Nothing suspends while the lock is held. The queue has no size limit, which I accept because it grows only with user clicks and a few lifecycle callbacks while nothing collects.

The constructor is untouched, so the construction in NativeManagerFactory compiles as it does now. Tests should pin down that an expiry after load reaches a later collector exactly once, that several held events keep their order, and that NativeAdLoaded does not reach a collector that starts after load returns. They should also cover an impression reported while load is waiting, where a later Error leaves it held and a later successful answer drops it. Finally, they should show that a new ad and destroy each empty the queue, and that cancelling the caller of load leaves no active child in the scope.

@@ -1,9 +1,10 @@
 /*
  * Wraps a network's native ad adapter so the SDK can load it as a suspend call and follow its
  * lifecycle as a flow of events. The adapter gets a listener that sends each callback to the
- * lifecycle tracker and re-emits it as a wrapper event from a coroutine on the main scope. load
- * listens for events before asking the adapter to load, then turns the first loaded or error event
- * into a result. The loaded ad and the last error stay readable, and destroy cancels the scope
+ * lifecycle tracker and re-emits it as a wrapper event from a coroutine on the main scope. Clicks,
+ * impressions, closes and expiries that nobody is collecting are held for the next collector. load
+ * registers itself before asking the adapter to load, and the first loaded or error callback gives
+ * its result. The loaded ad and the last error stay readable, and destroy cancels the scope
  * before destroying the adapter.
  */
 package io.cloudx.sdk.internal.ads.nativead
@@ -21,14 +22,16 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class NativeAdapterWrapperImpl(
@@ -55,12 +58,31 @@
 
     private val scope: CoroutineScope = ThreadUtils.createMainScope(tag = "NativeAdapterWrapper")
 
+    /** Guards heldEvents and pendingLoads, as loads and collectors may run on any thread. */
+    private val lock = Any()
+
+    /** Lifecycle events that arrived while nobody was collecting, oldest first. */
+    private val heldEvents = ArrayDeque<NativeAdapterWrapperEvent>()
+
+    /** Loads that still wait for the adapter to answer. */
+    private val pendingLoads = mutableListOf<CompletableDeferred<CXResult<Unit>>>()
+
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and events
-     * sent with no collector are lost, so load has to listen before the adapter can answer.
+     * sent with no collector are lost, so deliver holds lifecycle events back in that case.
      */
     private val _event = MutableSharedFlow<NativeAdapterWrapperEvent>()
-    override val event: SharedFlow<NativeAdapterWrapperEvent> = _event
+
+    /**
+     * A new collector first gets the held events. They are taken one at a time, so a collector that
+     * stops early leaves the rest for the next one.
+     */
+    override val event: SharedFlow<NativeAdapterWrapperEvent> = _event.onSubscription {
+        while (true) {
+            val held = nextHeldEvent() ?: break
+            emit(held)
+        }
+    }
 
     // Native adapter returns loaded ad via listener callback, store it internally
     override var loadedNativeAd: CloudXNativeAd? = null
@@ -81,76 +103,108 @@
     private fun createAdapterListener() = object : CloudXNativeAdAdapterListener {
         override fun onAdClicked(extraInfo: Bundle?) {
             adLifecycleTracker.trackClick()
-            scope.launch { _event.emit(NativeAdapterWrapperEvent.Click) }
+            deliver(NativeAdapterWrapperEvent.Click)
         }
 
         override fun onAdClosed(extraInfo: Bundle?) {
-            scope.launch { _event.emit(NativeAdapterWrapperEvent.Closed) }
+            deliver(NativeAdapterWrapperEvent.Closed)
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
             adLifecycleTracker.trackError(error)
-            // The error is stored only after emit returns, so lastErrorEvent changes after
-            // collectors have seen the event.
+            val loads = waitingLoads()
             scope.launch {
-                _event.emit(NativeAdapterWrapperEvent.Error(error))
-                _lastErrorEvent.value = error
+                // Undispatched, so the event is offered to current collectors before the loads
+                // finish, while a busy collector does not delay them.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    // The error is stored only after emit returns, so lastErrorEvent changes after
+                    // collectors have seen the event.
+                    _event.emit(NativeAdapterWrapperEvent.Error(error))
+                    _lastErrorEvent.value = error
+                }
+                loads.forEach { it.complete(error.toFailure()) }
             }
         }
 
         override fun onAdExpired(extraInfo: Bundle?) {
-            scope.launch { _event.emit(NativeAdapterWrapperEvent.Expired) }
+            deliver(NativeAdapterWrapperEvent.Expired)
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
             adLifecycleTracker.trackImpression()
-            scope.launch { _event.emit(NativeAdapterWrapperEvent.Impression(extraInfo)) }
+            deliver(NativeAdapterWrapperEvent.Impression(extraInfo))
         }
 
         override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) {
+            val loads = waitingLoads()
             scope.launch {
-                // The ad is set before the event is sent, so a load that resumes on NativeAdLoaded
-                // can already read nativeAd.
+                // Events still held do not belong to the ad that arrives now.
+                dropHeldEvents()
+                // The ad is set before the event is sent and the loads finish, so collectors and
+                // callers of load can already read nativeAd.
                 loadedNativeAd = nativeAd
-                _event.emit(
-                    NativeAdapterWrapperEvent.NativeAdLoaded(
-                        nativeAd = nativeAd,
-                        extraInfo = extraInfo
+                // Undispatched for the same reason as in onAdError.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    _event.emit(
+                        NativeAdapterWrapperEvent.NativeAdLoaded(
+                            nativeAd = nativeAd,
+                            extraInfo = extraInfo
+                        )
                     )
-                )
+                }
+                loads.forEach { it.complete(Unit.toSuccess()) }
             }
         }
     }
+
+    /** Emits a lifecycle event, or holds it for the next collector if there is none now. */
+    private fun deliver(event: NativeAdapterWrapperEvent) {
+        scope.launch {
+            // Checked and stored under one lock, so a collector that subscribes meanwhile either
+            // finds the event in heldEvents or is already counted here.
+            val hasCollector = synchronized(lock) {
+                val collected = _event.subscriptionCount.value > 0
+                if (!collected) heldEvents.addLast(event)
+                collected
+            }
+            if (hasCollector) _event.emit(event)
+        }
+    }
+
+    private fun nextHeldEvent(): NativeAdapterWrapperEvent? =
+        synchronized(lock) { heldEvents.removeFirstOrNull() }
+
+    private fun dropHeldEvents() = synchronized(lock) { heldEvents.clear() }
+
+    private fun waitingLoads(): List<CompletableDeferred<CXResult<Unit>>> =
+        synchronized(lock) { pendingLoads.toList() }
 
     override fun destroy() {
         // Once the scope is cancelled, callbacks that arrive while the adapter tears down launch
         // nothing.
         scope.cancel()
+        dropHeldEvents()
         nativeAdapter.destroy()
     }
 
     override suspend fun load(): CXResult<Unit> {
-        // first stops collecting at the first NativeAdLoaded or Error, and skips events such as
-        // Click or Impression that come before it.
-        val evtJob = scope.async {
-            event.first {
-                it is NativeAdapterWrapperEvent.NativeAdLoaded ||
-                        it is NativeAdapterWrapperEvent.Error
-            }
-        }
-
-        nativeAdapter.load(AdapterParamsFactory.createLoadParams())
-
-        // If destroy cancels the scope while this waits, await throws a cancellation exception
-        // instead of returning an event.
-        val event = evtJob.await()
-
-        // For example, an onAdError(err) callback gives a failure that carries err, and
-        // onNativeAdLoaded gives Unit success.
-        return if (event is NativeAdapterWrapperEvent.Error) {
-            event.error.toFailure()
-        } else {
-            Unit.toSuccess()
+        // The listener completes this directly. Collecting event here would take lifecycle events
+        // away from the real collectors.
+        val outcome = CompletableDeferred<CXResult<Unit>>(parent = scope.coroutineContext[Job])
+        synchronized(lock) { pendingLoads.add(outcome) }
+
+        return try {
+            nativeAdapter.load(AdapterParamsFactory.createLoadParams())
+
+            // For example, an onAdError(err) callback gives a failure that carries err, and
+            // onNativeAdLoaded gives Unit success. If destroy cancels the scope while this waits,
+            // await throws a cancellation exception instead of returning a result.
+            outcome.await()
+        } finally {
+            // Also reached when the caller is cancelled or the adapter throws, so that no
+            // unfinished child stays behind in the scope.
+            synchronized(lock) { pendingLoads.remove(outcome) }
+            outcome.cancel()
         }
     }
 }
